Every page of goods fetched by category pops up the loading indicator, including the later pages of the same list that load as the user scrolls or refreshes. That is distracting and blocks the screen for a background fetch. Callers should be able to ask for a category page quietly, without the loading indicator. The current one-argument call should keep showing it exactly as it does now.

Today `getCateGoryList(Map<String, Object> map)` always calls `getView().showLoading()` in `onStart` and `getView().closeLoading()` in `onSuccess`. The comment there says so outright: the view goes through showLoading and closeLoading once per page. The fragment probably calls this method for the first page and again for each further page. So a load-more or refresh, which normally has its own small indicator in the list, also throws up the full loading display. Nothing in the presenter lets the caller choose otherwise.

I want to keep the existing signature so `presenter.getCateGoryList(params)` in the fragment compiles and behaves as before. It becomes a thin method that forwards to a new two-argument form with `showLoading` set to true. The real work moves into `getCateGoryList(Map<String, Object> map, final boolean showLoading)`. The flag is final because the anonymous `HttpRxObserver` reads it. I prefer a flag on the call to inspecting the map, for example treating page numbers above one as quiet. The presenter does not know the paging keys the fragment puts in the map, and a refresh of page one may want to be quiet too.

The flag has to matter in two places. In `onStart`, `showLoading()` only runs when the flag is set. In `onSuccess`, `closeLoading()` must also be skipped for a quiet request. A quiet page fetch never opened the indicator. If it closed it anyway, it could dismiss one that another request opened, such as the coupon lookup that shows loading at about the same time. I leave `onError` calling `errorLoading()` in both modes. That callback probably drives the list's failure state, which a quiet load-more still needs. The order in `onSuccess` stays the same: `isMore(list.getPages())` before `getCateGoryList(list.getList())`. The parse-failure toast is also unchanged.

Two examples. With `getCateGoryList(params)`, the view gets showLoading on start, then closeLoading, isMore and getCateGoryList on success, or errorLoading on failure. That is the same as today. With `getCateGoryList(params, false)`, the view gets nothing on start. On success it gets only isMore and getCateGoryList, and on a failed request it still gets errorLoading. A response that fails to parse still shows the 解析失敗 toast. In quiet mode no closeLoading comes first.

A test with a mocked view and a stubbed API observable should pin this down. The one-argument call should show and close loading once each. The quiet call should never touch showLoading or closeLoading, yet still deliver isMore before the item list. A failed quiet call should still reach errorLoading. The fragment can then switch its load-more path to the quiet form separately. Nothing else in this class needs to change.

@@ -93,14 +93,21 @@
      * 根据分类 获取商品列表
      */
     public void getCateGoryList(Map<String, Object> map) {
-
-        HttpRxObserver httpObserver = new HttpRxObserver(TAG + "getInfo") {
-
-            @Override
-            protected void onStart(Disposable disposable) {
-                if (getView() != null) {
-                    // Loading is shown for each page request, so the view goes through showLoading
-                    // and closeLoading once per page.
+        getCateGoryList(map, true);
+    }
+
+    /**
+     * 根据分类 获取商品列表, optionally without the loading indicator
+     */
+    public void getCateGoryList(Map<String, Object> map, final boolean showLoading) {
+
+        HttpRxObserver httpObserver = new HttpRxObserver(TAG + "getInfo") {
+
+            @Override
+            protected void onStart(Disposable disposable) {
+                if (showLoading && getView() != null) {
+                    // Loading is shown only when the caller asks for it, so later pages or a
+                    // refresh can be fetched quietly; errorLoading is still sent on failure.
                     getView().showLoading();
 
                 }
@@ -123,7 +130,11 @@
 
                 try {
                     if (getView() != null) {
-                        getView().closeLoading();
+                        // A quiet request never opened the loading indicator, so it leaves it
+                        // alone rather than closing one opened by another request.
+                        if (showLoading) {
+                            getView().closeLoading();
+                        }
                         Type listType = new TypeToken<List<CommodityBean>>() {
                         }.getType();
                         // The body is a single CommodityBean object that holds the page count and
